The start walk through the app is capped at ten screens, and that cap is fixed in the code. When the walk ends, nothing says why. A walk that ran out of screens looks the same in the output as one that reached a screen waiting for the user, so a cut-short walk or a loop between screens goes unnoticed. I want to set the cap from the command line through a `start.screens` system property, with ten as the default. I also want one final output line saying how the walk ended, and which screen would have come next if the cap stopped it.

The walk starts from the launch intent and loops while `intent != null && step <= 10`. Each pass builds the activity, idles the looper, prints a "[start]" line and writes a PNG. It then sets `intent` to the first activity that screen queued. The loop ends in one of two ways. The intent can become null because the screen started nothing, or the step count can pass ten. After the closing brace of the loop the method simply returns, so the output does not show which of the two happened.

This matters most when the bound is hit. Suppose a splash screen leads to a login screen, which bounces back to the splash. The walk prints ten lines that alternate between the two classes and then stops. Someone skimming the output might read the tenth screen as the resting state of the app, even though another activity was already queued. The reverse case also arises. An app with a long onboarding flow of more than ten screens never gets its later screens captured, and the only fix today is to change the literal in the test.

I make the cap configurable through a system property named `start.screens`. `Integer.getInteger` is in the standard library and already returns the default when the property is unset or cannot be parsed, so I use it with ten as the default. I put this in a small static helper next to the other helpers, `collectTexts` and `screenshot`, so `start()` only reads a `limit`. A value below one makes no sense, because the walk would not even visit the launcher activity. The helper throws an IllegalArgumentException that names the property and the bad value, rather than quietly running an empty walk. I considered an annotation or a rule parameter instead, but a system property can be passed to the test run without touching code, and the build probably forwards `-D` properties to the forked test JVM. That still has to be checked in the build setup, but the default keeps today's behaviour either way.

To report the end, I need the final step count after the loop. I move the declaration of `step` out of the `for` header and keep it as a method local. After the loop `step` is one past the last screen visited. The remaining `intent` also tells the two endings apart. If it is null, the last screen started nothing. If it is not null, the bound stopped the walk, and that intent names the screen that was not visited. I print its class name when the component is set. Otherwise I print the intent itself, because a screen may queue an implicit intent such as a view action. Calling `getComponent().getClassName()` on that would throw, and a failed report line would be worse than a plain `toString`.

One more edge case matters. `getLaunchIntentForPackage` can return null when the manifest has no launcher activity. Then the loop never runs, `step` stays at one, and a report of "screen 0 started no activity" would be misleading. Because the limit is at least one, `step == 1` after the loop can only mean the loop never ran, so I give that case its own line. The other output is unchanged: the per-screen line format, the file names and the PNG contents stay as they are, and the end line only follows them.

Here are two examples. In the splash-to-login bounce, the present code prints ten step lines and stops silently. With the new code the same ten lines print, followed by "[start] end: stopped after 10 screens; not visited: " and the splash class name. A run with `-Dstart.screens=3` prints three step lines and the same kind of end line after three screens. For a splash that leads to a main screen, which then waits, both versions print two step lines. The new one adds "[start] end: screen 2 started no activity".

The header comment at the top says the walk stops "after ten screens". That is no longer strictly true, so I reword it to mention the property and the end line. The comment above the loop also says the bound stops the walk after ten, so I mend it to refer to `limit` and explain why `step` lives outside the loop.

As for what this test should show: with no property set, the walk must behave exactly as before apart from the extra last line. With a small limit, the end line must name the pending activity. A limit of zero or below must fail fast with the message naming `start.screens`.

@@ -3,7 +3,8 @@
  * the activity named by the current intent and lets the main looper run for five seconds of
  * simulated time. It then records the visible texts and a PNG of the decor view, and takes the
  * activity that screen started as the next intent. The walk stops when a screen starts nothing or
- * after ten screens, and StandInServerRule supplies the server for every call.
+ * after the screen limit, ten unless the system property start.screens names another, and
+ * StandInServerRule supplies the server for every call. A last line tells which of the two ended it.
  */
 package co.evdetia.khandevaneh;
 
@@ -51,9 +52,12 @@
         File screens = new File("target/screens");
         // The result of mkdirs is ignored, so a directory left by an earlier run is simply reused.
         screens.mkdirs();
+        int limit = screenLimit();
         // intent becomes null when a screen started no activity, which ends the walk. The step
-        // bound stops a loop of screens after ten.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // bound stops a loop of screens after limit screens; step is kept after the loop so the
+        // end of the walk can be reported.
+        int step;
+        for (step = 1; intent != null && step <= limit; step++) {
             // asSubclass throws ClassCastException if the component named in the intent is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,6 +87,24 @@
             // Only the first activity this screen queued is followed; later ones are ignored.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // step is one past the last screen visited. A remaining intent means the bound cut the
+        // walk short, so the screen it names is printed to show where a longer walk would go.
+        if (step == 1)
+            System.out.println("[start] end: the manifest names no launcher activity");
+        else if (intent == null)
+            System.out.println("[start] end: screen " + (step - 1) + " started no activity");
+        else
+            System.out.println("[start] end: stopped after " + limit + " screens; not visited: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+    }
+
+    private static int screenLimit() {
+        // Integer.getInteger falls back to the default of 10 when the property is unset or not a
+        // number.
+        int limit = Integer.getInteger("start.screens", 10);
+        if (limit < 1)
+            throw new IllegalArgumentException("start.screens must be at least 1, was " + limit);
+        return limit;
     }
 
     private static void collectTexts(View view, List<String> texts) {
